Setting attributes and printing an LDAP configuration both create more garbage than they need to. Each int, long or boolean attribute gets a newly allocated wrapper in the attribute map, even for tiny status codes that recur on every instance. The text form starts from a small synchronized buffer that is reallocated and copied as longer values such as descriptions are written. Where many configurations are filled and printed, that work adds up. Please cut these allocations and copies, keeping the printed text, the map's keys, value types and values, and the serialized form compatible with today.

Two paths in this class do avoidable work, and both run once per attribute or once per object. The first is the storing of primitive values through addToAttributeMap. The second is toString, which assembles the whole configuration into one string. I assume both are busy when a large topology is loaded and logged. How often they really run still has to be checked, but the waste itself is plain from the code.

On the storing side, the int, long and boolean overloads call the wrapper constructors directly. A constructor always creates a new object, so storing a port status of 1 on a thousand configurations leaves a thousand separate Integer objects with the same content. For a boolean it is worse, because only two distinct values can ever exist, yet every call still allocates one.

The valueOf factories solve exactly this. Integer.valueOf and Long.valueOf are guaranteed to share instances from -128 to 127, and Boolean.valueOf always returns one of the two constants. The value placed in the map keeps its class, its equals result and its printed form. The one difference is object identity: two small equal values may now be the same object. Code that relies on two boxed numbers being different objects would be very odd, so I accept that.

I leave the double and float overloads as they are. Their valueOf methods give no promise of shared instances and in practice allocate just as the constructors do. Switching them would make the file look more uniform but save nothing, and this work is about cost rather than style.

On the printing side, toString opens with new StringBuffer(). That has two costs. Every append on a StringBuffer is synchronized, although the buffer is a local variable that is never shared with another thread. It also starts at a capacity of 16 characters, so almost any real configuration forces it to grow, and each growth allocates a new array and copies everything written so far.

StringBuilder removes the locking and offers the same append methods, so the statements that write into res can stay as they are and produce the same characters. The growth needs a better starting capacity. A single large constant would be the simplest answer, but it would either be too small when a description is long or waste memory on every short one. The text attributes are the part whose size really varies, and their lengths are available for almost nothing through String.length(), so I derive the capacity from them.

The estimate starts from a base of 256 characters, which is meant to cover the braces and the attributes that are not text. For each text field that holds a value it adds the value's length plus 32 for the name, the equals sign and the semicolon. The longest name among those fields is enforceServerAccessSettings with 27 characters, which makes 29 with its punctuation, so 32 is enough for every one of them.

The example already in the comment above the buffer shows the small case. After setType("x") and setPort(389) the result is "{port=389;type=x;}", which is 18 characters. Today the 16-character buffer fills up just before the last semicolon and has to grow. With the estimate the capacity is 256 plus 32 plus 1, that is 289, and nothing grows. The string that comes back is identical. On the storing side, a port of 389 lies outside the guaranteed shared range and will normally still get its own Integer, whereas a status of 1 will not.

The gain is clearer with a longer value. Take a description of 300 characters together with port 389, which prints as 324 characters in total. The current buffer first has to grow to fit the description, copying what it holds, and then grows again at the semicolon right after it, copying more than 300 characters. The new capacity is 256 plus 32 plus 300, or 588, so the text is written once into a buffer that already fits it.

The edge cases are about being wrong by a little. An attribute set to null prints the word null but counts as nothing in the estimate; the base normally absorbs that, and if it does not, the builder simply grows as it does now. The estimate is only ever a capacity and never decides what is printed, so a text attribute that someone later forgets to add to the list costs a copy and not a wrong result. An object with nothing set now reserves 256 characters to print "{}", which is a short-lived and modest price for the common case.

I considered reading the sizes from allAttributes_ instead of the fields, since that map already holds what the setters store. The map may be supplied by the caller, though, so it could contain unrelated entries or even be null, and toString should not start depending on it. The fields are the safer source. Serialization is not disturbed either: serialVersionUID is fixed, the two new constants are static and so are not written, and an Integer reads back as an Integer whichever way it was created.

A test should pin behaviour rather than speed. It should compare the exact text for an empty configuration, for the type and port example, for a very long description and for a description set to null. It should also check that the map returns an Integer equal to the stored number for a small and a large value, and that an instance with such values survives a serialization round trip. A small allocation benchmark would be useful for judging the gain, but I would not make the build depend on it.

@@ -25,6 +25,18 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Room that toString reserves for the braces and for the attributes that are not text, such as
+     * ports, states and guids.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+
+    /**
+     * Room that toString reserves besides the value of each text attribute. It covers the longest
+     * attribute name, the equals sign and the semicolon.
+     */
+    private static final int ENTRY_OVERHEAD = 32;
+
+    /**
      * contructor
      */
     public LDAPConfigImpl() {
@@ -982,7 +994,9 @@
         // The order is fixed by this method, not by the order of the setter calls. For example,
         // setType("x") followed by setPort(389) gives "{port=389;type=x;}". With nothing set the
         // result is "{}".
-        StringBuffer res = new StringBuffer();
+        // The buffer is local to this call, so it needs no locking. It is sized up front so that
+        // long values do not make it grow and copy itself repeatedly.
+        StringBuilder res = new StringBuilder(estimateTextLength());
         res.append("{");
 
         if (managedSystemNameDefined_) {
@@ -1191,6 +1205,45 @@
         res.append("}");
         return res.toString();
     }
+
+    /**
+     * Estimates the length of the toString result. The number is only used as a capacity. If it is
+     * too low the buffer still grows, and the text is the same either way. Each text attribute
+     * that toString writes should be counted here.
+     */
+    private int estimateTextLength() {
+        int length = BASE_TEXT_LENGTH;
+        length += entryLength(managedSystemName_);
+        length += entryLength(displayName_);
+        length += entryLength(contextIp_);
+        length += entryLength(objectType_);
+        length += entryLength(CDMSource_);
+        length += entryLength(sourceToken_);
+        length += entryLength(label_);
+        length += entryLength(description_);
+        length += entryLength(bidiFormat_);
+        length += entryLength(createdBy_);
+        length += entryLength(lastModifiedBy_);
+        length += entryLength(authenticationOptions_);
+        length += entryLength(enforceServerAccessSettings_);
+        length += entryLength(nameAndPassword_);
+        length += entryLength(clientCertificate_);
+        length += entryLength(SSLNameAndPassword_);
+        length += entryLength(type_);
+        length += entryLength(SSLAuthenticationOptions_);
+        length += entryLength(additionalFields_);
+        return length;
+    }
+
+    /**
+     * Room needed for one text attribute. A null value counts as nothing: the attribute is either
+     * not set and not written, or set to null and short enough for the base length.
+     */
+    private static int entryLength(final String value) {
+        if (value == null)
+            return 0;
+        return value.length() + ENTRY_OVERHEAD;
+    }
     
     /**
      * Each primitive overload boxes its value before storing it. Overload resolution follows the
@@ -1199,17 +1252,19 @@
      */
     void addToAttributeMap(final java.lang.String attrName, 
     		                                final int value) {
-        this.allAttributes_.put(attrName, new java.lang.Integer(value));
+        // valueOf shares the wrappers of small values, which covers most states and flags. A
+        // constructor call would allocate a new object for every attribute set.
+        this.allAttributes_.put(attrName, java.lang.Integer.valueOf(value));
     }
 
     void addToAttributeMap(final java.lang.String attrName, 
     		                                  final long value) {
-        this.allAttributes_.put(attrName, new java.lang.Long(value));
+        this.allAttributes_.put(attrName, java.lang.Long.valueOf(value));
     }
 
     void addToAttributeMap(final java.lang.String attrName, 
     		                               final boolean value) {
-        this.allAttributes_.put(attrName, new java.lang.Boolean(value));
+        this.allAttributes_.put(attrName, java.lang.Boolean.valueOf(value));
     }
 
     void addToAttributeMap(final java.lang.String attrName,
